The web view screen starts loading the initial page data almost first, before the web view is configured: before the WebSettings (JavaScript, DOM storage, user agent), the download handler, the WebViewClient and WebChromeClient, and the JavaScript interface. The first document is therefore requested from a web view that is not fully set up. Scripts that call the injected interface on load, and client callbacks for that first page, can be missed. The initial page should load only once the web view is fully configured. Later page content must still replace it as it does today.

Today bind does these things in order. It sets whether pull-to-refresh is enabled from the page info, attaches the refresh listener and starts the refreshing collector. Then it takes viewModel2.siteInfo and, if it is not null, calls loadDataWithBaseURL on the web view with the base URL, the data (or "" when the data is null), the mime type, the encoding, and the base URL again as history URL. Only after that does it start the WebViewClient and WebChromeClient collectors, fill in WebSettings, set the DownloadHandler, and start the collectors for alerts, the JavaScript interface (WebViewJsInterfaceBinder on pageStateLiveData), page content, theme and scroll resets.

So the first navigation is requested from a web view that has none of its configuration yet. Android documents that objects added with addJavascriptInterface become visible to JavaScript only when the page is next loaded. If the JS interface binder adds its object during bind, which is probably the case since it observes a LiveData that already holds a value, that object arrives after loadDataWithBaseURL has been issued. The initial document is then at the mercy of timing.

The same holds for the two client collectors. If they attach their clients after the load is queued, the first page's callbacks may go to the default clients. That covers URL overriding, page-finished and console or alert handling. Settings such as the user agent, JavaScript and DOM storage are also written after the request call. That only works because the load happens to be asynchronous.

The cause is simply ordering. The initial load sits near the top of bind, although it depends on nearly everything set up below it.

The fix I want is to issue the initial load after the configuration it depends on. That means after the settings, the download listener, the two client collectors, the alert collector and the JS interface collector. The load then goes straight after the pageStateLiveData collector.

I don't want to push it further down. The pageContentLiveData collector, WebViewContentLoader, probably loads content into the same web view. Today the initial data is loaded before that collector starts, so any content it pushes replaces the initial page. If I moved the initial load past that collector, an immediate emission from it could be overwritten by the stale initial data. That would be a regression. Placing the load between the JS interface collector and the content loader keeps the existing precedence, where later content wins over the initial page.

The scroll handling also stays after the load. The setScrollY call from pendingRequestCount and the scroll callback flow come after the content collectors now, and they will still do so. Its comment, about the scroll being set before the scroll flow starts, remains true.

Another option would be to move the whole WebSettings block and the client collectors above the current load position instead of moving the load. That touches far more lines and gives the same result. Moving a single self-contained step to its proper place is smaller and easier to review.

I will also pull the load into a small private static helper, loadInitialPage, which takes the web view and the LoadedPage. bind then reads as a sequence of steps, and the one step whose position matters gets a comment at the call site explaining why it sits where it does.

The helper keeps the current behaviour exactly. A null page does nothing, null data becomes "", and the base URL is passed both as base and as history URL, with the page's own mime type and encoding. The existing comment about the empty string and the history URL moves along with that code.

The swipe-refresh setup still reads viewModel2.siteInfo.info directly at the top, and I leave it alone. It is a separate concern from the load order, and changing it would widen the scope.

The class header comment currently says bind loads any initial page data and then configures WebSettings. Once this is fixed, that order is wrong. I'll reword it so it says configuration, the download handler and the client and interface collectors come first, and the initial page data is loaded after them.

Take a LoadedPage whose data is a small HTML document with an inline script that calls the injected interface on load, and whose mimeType is "text/html". Today loadDataWithBaseURL(baseUrl, data, "text/html", encoding, baseUrl) is the first thing the web view receives. The interface object and the clients are attached afterwards, so whether the script finds the interface depends on when the load commits. After the fix, the same call with the same arguments happens only after the interface collector and client collectors have started. If a LoadedPage has data null, the web view still gets "" in both versions, just at the later point. If siteInfo is null, nothing is loaded in either version.

A test should check call order on the web view. With a non-null siteInfo, loadDataWithBaseURL should come after setWebViewClient, setWebChromeClient, setDownloadListener and the interface registration. It should come before any load made by the page content collector. The test should also check that a null siteInfo leads to no loadDataWithBaseURL call, and that null data is passed as "".

Callers see no change in the binder's construction or its public methods. The factory still builds it with the no-argument constructor and uses it the same way. The only observable difference is when the first page load is issued during bind.

@@ -1,9 +1,10 @@
 /*
  * Wires a WebViewViewModel to its web view screen on each bind call. It sets up pull-to-refresh,
- * loads any initial page data, configures WebSettings and attaches a download handler. It also
- * starts collectors in the given scope that push clients, alerts, the JavaScript interface, page
- * content, theme and scroll resets into the view, and that report scroll changes back. It ends by
- * publishing a WebViewController for the web view to the view model.
+ * configures WebSettings and attaches a download handler. It starts collectors in the given scope
+ * that push clients, alerts and the JavaScript interface into the view, and only then loads any
+ * initial page data, so the first document is loaded by a fully configured web view. After that it
+ * starts the collectors for page content, theme and scroll resets, and the one that reports scroll
+ * changes back. It ends by publishing a WebViewController for the web view to the view model.
  */
 package app.binding;
 
@@ -47,15 +48,6 @@
         swipeRefreshLayout0.setEnabled((pageInfo == null || !pageInfo.enabled) ? false : true);
         binding2.swipeRefresh.setOnRefreshListener(new ViewModelListener(viewModel2, 7));
         BindingExtensions.observeIn(viewModel2.getRefreshingLiveData(), coroutineScope, new SwipeRefreshCollector(binding2, null));
-        WebView webView0 = binding2.webView;
-        LoadedPage loadedPageVar = viewModel2.siteInfo;
-        if (loadedPageVar != null) {
-            String baseUrl = loadedPageVar.baseUrl;
-            String data = loadedPageVar.data;
-            // Missing data is loaded as an empty string, and the base URL is also passed as the
-            // history URL.
-            webView0.loadDataWithBaseURL(baseUrl, data == null ? "" : data, loadedPageVar.mimeType, loadedPageVar.encoding, baseUrl);
-        }
         BindingExtensions.observeIn(viewModel2.webViewClient, coroutineScope, new WebViewClientCollector(binding2, null));
         BindingExtensions.observeIn(viewModel2.webChromeClientLiveData, coroutineScope, new WebChromeClientCollector(binding2, null));
         WebView webView1 = binding2.webView;
@@ -97,6 +89,10 @@
         view.setDownloadListener(new DownloadHandler(requestDownload));
         BindingExtensions.observeIn(viewModel2.alertLiveData, coroutineScope, new JavaScriptResultCollector(binding2, null));
         BindingExtensions.observeIn(viewModel2.pageStateLiveData, coroutineScope, new WebViewJsInterfaceBinder(binding2, null));
+        // The initial page data is loaded only once the settings, clients, download handler and
+        // JavaScript interface are in place, since injected interfaces only reach pages loaded after
+        // them. It still comes before the page content collector, so later content replaces it.
+        loadInitialPage(binding2.webView, viewModel2.siteInfo);
         BindingExtensions.observeIn(viewModel2.pageContentLiveData, coroutineScope, new WebViewContentLoader(binding2, null));
         BindingExtensions.observeIn(viewModel2.themeLiveData, coroutineScope, new WebViewBackgroundBinder(binding2, null));
         BindingExtensions.observeIn(viewModel2.pageResultLiveData, coroutineScope, new WebViewScrollResetBinder(binding2, null));
@@ -112,4 +108,14 @@
         // The page's web view follows the screen and moves through its history through this.
         viewModel2.getWebControllerLiveData().setValue(new WebViewController(binding2.webView));
     }
+
+    private static void loadInitialPage(WebView webView, LoadedPage loadedPageVar) {
+        if (loadedPageVar != null) {
+            String baseUrl = loadedPageVar.baseUrl;
+            String data = loadedPageVar.data;
+            // Missing data is loaded as an empty string, and the base URL is also passed as the
+            // history URL.
+            webView.loadDataWithBaseURL(baseUrl, data == null ? "" : data, loadedPageVar.mimeType, loadedPageVar.encoding, baseUrl);
+        }
+    }
 }
